The worksheet welcome screen counts as shown the moment its layout is built. Someone who opens it and then goes back, switches away or loses the app before pressing the get started button is recorded as having been through it, although they never reached the worksheet preferences. The record should be made only when the button is pressed and the preference screen has been started. Setting up the view must leave it untouched, so code that reads it while the welcome screen is open will see the old value until then. The button should still open the same screen in explore mode.

The welcome screen has one job: get the user to press a button that opens the worksheet preference screen. Today setViews does two things. It attaches the click listener to getStartedBtn, and on the next line it calls UserManager.getInstance().setWorksheetGetStartedShown(true). The second call has nothing to do with setting up a button, and it runs whether or not anyone ever touches the screen. The header comment says as much: the flag is set as soon as the layout is created, not when the button is pressed.

The cause is therefore placement, not a wrong value. True is the right thing to store, but view setup is the wrong moment to store it. Setup is driven by the fragment lifecycle, which can build a view, tear it down and build it again, after a rotation for instance, without the user deciding anything. A press is the only event in this class that says the user has taken the step the screen exists for.

Take a user for whom the flag is false. They open the welcome screen and press back. Under the present lines the flag is already true by the time the layout appears, so whatever consults it will probably skip the welcome screen from then on. With the call moved behind the button, the same visit leaves the flag false and the screen can be offered again. If the user presses the button instead, goToNextScreen starts the preference screen with false and WorksheetModule.EXPLORE, and the flag then becomes true, so the completed path ends with the same stored value as now.

I consider recording the flag in onResume, which would at least guarantee that the screen had come to the front. That fits the word "Shown" in the setter more literally, but it does not help the user who glances at the screen and leaves, which is the ordinary way to lose it. The class already has a click handler that checks for R.id.btn_get_started, so the press is available as a signal without any new state or lifecycle handling.

Order matters inside the handler. I want the start of the next screen first and the record second. goToNextScreen hands the activity field to startWorksheet, and onAttach sets that field to null when the context is not an Activity. Starting with a null host probably fails with an exception. If the flag were written first, such a failure would still use up the welcome screen. With the record after the call, an exception leaves the handler before the flag is touched, and the failure itself surfaces exactly as it does today. I do not want to swallow it or add a fallback, because that would be a different change.

I keep the record out of goToNextScreen, so that method remains pure navigation, and put it in a small private method called from onClick. The consequence is that calling the public goToNextScreen directly opens the preferences without recording anything. I expect the button to be its only route, but that is worth a quick search before merging. The public method signatures stay as they are, and BaseActivity, which shows this fragment through newInstance(), needs no change.

The stored side needs care too. I leave the setter and its name alone, because the saved value may already exist on devices and other code probably reads it. Users whose flag is already true stay that way; there is no means here of telling who pressed the button and who only saw the layout, so I do not try to reset anyone. What does change is timing: a reader that runs while the welcome screen is open now finds the earlier value until the press. Any code that relies on the flag flipping as soon as the fragment is displayed has to be checked, since it might offer the screen a second time.

Pressing the button more than once only writes true again, so repeated presses do no harm to the flag. Rebuilding the view after a press does not clear it either, because setup no longer writes to it in any direction. The header comment becomes false with this change and has to describe the press as the trigger, and the remark beside the host field should mention what a failed start means for the flag.

A test should start with the flag false, create the fragment's view and assert that it is still false, then recreate the view and assert the same. It should then click the button and check that the preference screen is requested in explore mode and that the flag is true. A third case should make the start throw and confirm that the flag remains false, since that pins the order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button welcome screen for worksheets; the button opens the worksheet preference
- * screen in explore mode. Building the view also records in UserManager that this screen has been
- * shown, so the flag is set as soon as the layout is created, not when the button is pressed.
+ * screen in explore mode. The same press records in UserManager that this screen has been shown.
+ * Building the view leaves that flag alone, so a user who leaves without pressing the button has
+ * not used up the welcome screen.
  */
 package com.lanrodor.questionbank.worksheetprofile;
 
@@ -43,7 +44,7 @@
         super.onAttach(context);
         // Keeps the host only when the context is an Activity. The cast assumes it is an
         // AppCompatActivity, and goToNextScreen passes this field on when starting the next
-        // screen.
+        // screen. If that start fails, onClick does not get as far as recording the shown flag.
         activity = context instanceof Activity ? (AppCompatActivity) context : null;
     }
 
@@ -54,9 +55,12 @@
         getStartedBtn = v.findViewById(R.id.btn_get_started);
     }
 
+    /**
+     * Only wires up the button. It must not record the shown flag: this also runs whenever the
+     * view is rebuilt, for example after a rotation, and says nothing about what the user did.
+     */
     public void setViews() {
         getStartedBtn.setOnClickListener(this);
-        UserManager.getInstance().setWorksheetGetStartedShown(true);
     }
 
     @Override
@@ -68,11 +72,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_get_started) {
+            // Start first, record second: a start that throws must leave the flag as it was.
             goToNextScreen();
+            recordGetStartedShown();
         }
     }
 
+    /**
+     * Opens the worksheet preference screen in explore mode. This is navigation only; onClick
+     * records the shown flag once this method has returned.
+     */
     public void goToNextScreen() {
         WorksheetPreferenceActivity.Companion.startWorksheet(this.activity, false, WorksheetModule.EXPLORE);
     }
+
+    /**
+     * Marks the welcome screen as done for this user. Call it only after the button has been
+     * pressed and the next screen has been started. Repeated calls store the same value again.
+     */
+    private void recordGetStartedShown() {
+        UserManager.getInstance().setWorksheetGetStartedShown(true);
+    }
 }
